The message settings screen reads the stored sound, vibration and night mode values only once, when it is created. If a value changes while the screen is in the background, the boxes still show the old state when the user comes back.

It can be worse: when the screen is recreated, the boxes get their old checked state back after the listeners are in place. That old state is then written over the newer stored setting without the user touching anything.

The screen should always show the stored settings when it comes to the front. It should only write a setting when the user actually toggles it.

Right now `initCheckBoxes` does all its work inside `onCreate`. It finds the three CheckBoxes, reads `UserSettings.isPlaySound`, `isVibrate` and `isNightMode`, calls `setChecked` with those values, and only then attaches `this` as the listener. The comment explains the order: attaching the listener earlier would make the initial `setChecked` calls fire `onCheckedChanged` and write the values straight back. That reasoning is sound, but it assumes `onCreate` is the only time the boxes get a checked state from outside, and it is not.

Android saves a CheckBox's checked state along with the activity. When the activity is recreated, `onRestoreInstanceState` runs after `onCreate` and calls `setChecked` again with the saved value. By then the listener is attached. If the saved value differs from what `onCreate` just loaded, `onCheckedChanged` fires. The switch in that method then calls `UserSettings.setPlaySound`, `setVibrate` or `setNightMode` with the old view state.

Here is a concrete case. Sound is on and the screen is open, then left in the background, which saves the checked state. Sound is then probably turned off by some other path. The activity is destroyed and later recreated. `onCreate` reads false and unchecks the box. The restore sets it back to true, the listener fires, and `setPlaySound(true)` overwrites the newer value.

There is a milder form of the same weakness without any recreation. If the activity only stops and resumes, nothing reloads the values. The boxes keep showing true while the stored value is false. Since the activity writes on every toggle, a stale display is also one tap away from a wrong write.

I see two ways to fix this. One is to override `onRestoreInstanceState` and detach the listeners around the call to super. The other is to stop the boxes from saving their state at all, with `setSaveEnabled(false)`. The second fits the screen's design better. `UserSettings` is already the single source of truth, because every toggle is written at once. View state saved alongside it can only be the same value or an outdated one. Turning saving off removes the outdated case entirely and adds no lifecycle override that depends on call order.

For the stale display, the values should be loaded in `onResume`, which runs after `onCreate` and after any restore, every time the screen comes to the front. Loading there can happen while the listeners are already attached, so the load must detach them, apply the stored values, and attach them again. Otherwise a resume that finds a changed value would fire `onCheckedChanged` and write that value back. The write would be harmless, but it is exactly what the existing comment sets out to avoid. I will keep `initCheckBoxes` for finding the views and turning off state saving. Loading moves to a separate method called from `onResume`, and a small private helper sets or clears the listener on all three boxes at once, so attaching and detaching cannot drift apart. `initCheckBoxes` keeps its name and signature. The only outside user of this class starts it through an intent, and that does not change.

With the new code, the sound example works out differently. The box does not restore its saved true state, and `onResume` reads false and shows an unchecked box. Nothing is written until the user taps. The plain stop and resume case now shows false as well. When the user does tap, the listener is attached, because the load always re-attaches it at the end. The write path in `onCheckedChanged` and the back button are unchanged. The file header comment says the boxes are filled when the screen opens, so it needs to say they are refilled each time the screen comes to the front.

A test should hold the lifecycle fixed at each step. Start the activity with sound stored as true, change the stored value to false, then recreate the activity. Check that the box is unchecked and that the stored value is still false. A second test should pause and resume after changing the stored value, and check that the box follows the stored value and that no write happened. A third should toggle a box after resume and check that the stored value changes, which shows the listener is attached again.

@@ -1,6 +1,7 @@
 /*
  * Lets the user switch three message settings: sound, vibration and night mode. Each CheckBox is
- * kept in step with UserSettings, is filled from the stored value when the screen opens, and
+ * kept in step with UserSettings, is refilled from the stored value each time the screen comes
+ * to the front (it keeps no saved view state of its own), and
  * writes back on every toggle in onCheckedChanged, chosen by checkbox id. There is no separate
  * save step, so the save button stays hidden and back only finishes.
  */
@@ -28,17 +29,30 @@
 		soundCheckBox = (CheckBox) findViewById(R.id.msgsetting_cb_sound);
 		vibrateCheckBox = (CheckBox) findViewById(R.id.msgsetting_cb_vibrate);
 		nightCheckBox = (CheckBox) findViewById(R.id.msgsetting_cb_night);
+		// UserSettings is the only source of truth. A restored view state would be applied after
+		// onCreate, fire onCheckedChanged and overwrite a newer stored value, so none is kept.
+		soundCheckBox.setSaveEnabled(false);
+		vibrateCheckBox.setSaveEnabled(false);
+		nightCheckBox.setSaveEnabled(false);
+	}
+
+	public void loadCheckBoxes() {
+		// Listeners are detached while the stored values are applied, because otherwise they
+		// would fire onCheckedChanged and be written straight back.
+		setCheckBoxListener(null);
 		boolean playSound = UserSettings.isPlaySound(getBaseContext());
 		boolean vibrate = UserSettings.isVibrate(getBaseContext());
 		boolean nightMode = UserSettings.isNightMode(getBaseContext());
 		soundCheckBox.setChecked(playSound);
 		vibrateCheckBox.setChecked(vibrate);
 		nightCheckBox.setChecked(nightMode);
-		// Listeners are attached after setChecked, because any earlier and the initial values
-		// would fire onCheckedChanged and be written straight back.
-		soundCheckBox.setOnCheckedChangeListener(this);
-		vibrateCheckBox.setOnCheckedChangeListener(this);
-		nightCheckBox.setOnCheckedChangeListener(this);
+		setCheckBoxListener(this);
+	}
+
+	private void setCheckBoxListener(CompoundButton.OnCheckedChangeListener listener) {
+		soundCheckBox.setOnCheckedChangeListener(listener);
+		vibrateCheckBox.setOnCheckedChangeListener(listener);
+		nightCheckBox.setOnCheckedChangeListener(listener);
 	}
 
 	public void initTitleBar() {
@@ -58,6 +72,13 @@
 		setContentView(R.layout.act_appsetting);
 		initTitleBar();
 		initCheckBoxes();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reloaded on every return, since the stored values may have changed meanwhile.
+		loadCheckBoxes();
 	}
 
 	@Override
